When a download run ends, the notices say very little. A successful run always reads "Download completed.", whether it was one subreddit or twenty. A run that times out only asks "Maybe we lost Internet connection?", with no hint of what finished and what was still going. Yet the service knows which subreddits it started and which are still active.

The completion notice should say what was downloaded. The time-out notice should say how many subreddits finished and which ones did not, so the user knows what to retry. Longer notice texts should be readable in full when the notification is expanded.

The polling half of `startDownload(DownloadService, List<String>)` ends in one of two ways. If `activeDownloads` empties and no cancel was requested, it calls `showCompletionNotification(service, "reddit offline", "Download completed.", R.drawable.ic_notif_done)`. If all 1200 checks pass with downloads still active, it calls `showCompletionNotification(service, "Download Timed-out.", "Maybe we lost Internet connection?", R.drawable.ic_notif_timeout)`. Both message texts are fixed. The user learns that something ended, but not which subreddits it covered or which ones stalled.

The information is mostly there already. The synchronized block adds each started subreddit to `activeDownloads`, and the download threads remove their name when they finish, probably once the subreddit is done. At the moment of the time-out, `activeDownloads` is exactly the set of unfinished subreddits. The comment there also notes that the list is not cleared. What the code does not keep is the other half: which subreddits this polling loop started, so that "finished" can be worked out as started minus still active.

So I need a record of the subreddits a run started. The class has an unused `downloadedCount` field, and a counter is tempting. It breaks down, though, because a subreddit left in `activeDownloads` by an earlier timed-out loop is skipped as a duplicate on the next request, yet the new loop still polls it. Then "started minus active" as a count can go negative or lie. A list of names avoids that. I add a per-service `runSubreddits`, a synchronized list like `activeDownloads`. I count finished entries as those in `runSubreddits` that are absent from a snapshot of `activeDownloads`. I leave `downloadedCount` alone, since other code may rely on it.

The list has to reset when a new polling loop begins. It must not reset when a second "Download" only adds threads to a loop that is already running. The existing guard is `service.refreshRunning`, checked inside `synchronized (activeDownloads)`. The flag is set to true only after the threads are started. Clearing the list at that point would wipe the names just added. So I clear it at the top of the synchronized block, before the loop over `subs`, and only when `refreshRunning` is still false. A later request that joins a running loop appends its new names to the same list, which matches the comment that the existing loop keeps polling those threads too. Duplicates skipped by the `contains` check are not added, so a name that is still downloading is not listed twice.

Both lists are read while download threads may still be changing `activeDownloads`, and while another request thread may append to `runSubreddits`. Iterating a synchronized list without its lock is unsafe. I therefore add a small `snapshot` helper that copies a list under its own monitor. The text builders work only on those copies.

Formatting happens in three static helpers next to the other static helpers. `joinSubreddits(subs, maxNames)` writes at most `maxNames` names separated by ", ", followed by " and N more" when the list is longer. A notification line is short, and a run over every synced subreddit could list dozens. `buildCompletionText(finished)` returns "Downloaded x." for a single subreddit and "Downloaded N subreddits: a, b, c and M more." for several. For an empty list it falls back to the old "Download completed.". That happens when every request of the run was a duplicate of a subreddit left over from a timed-out loop: the loop then polls only leftovers and has no names of its own. `buildTimeoutText(started, pending)` keeps the existing sentence "Maybe we lost Internet connection?" as its start. It appends " Finished F of S." when the run started anything, and " Not finished: …." when the pending snapshot is non-empty. The time-out branch is reached only while downloads are active, but the snapshot is taken a moment later, so I guard both parts rather than print "0 of 0".

Two examples show the difference. Take a request for "#sr_opt_in_sr" that expands to pics, news, aww and funny. If all four complete, the notice today reads "Download completed.". With the change it reads "Downloaded 4 subreddits: pics, news, aww and 1 more.". If the run times out with news and funny still in `activeDownloads`, today's text is "Maybe we lost Internet connection?". The new text is "Maybe we lost Internet connection? Finished 2 of 4. Not finished: news, funny.". A single-subreddit request from the download button that succeeds, say for aww, now reads "Downloaded aww.".

These texts run past what a collapsed notification shows. So `showCompletionNotification` gets a `NotificationCompat.BigTextStyle` carrying the same message. `NotificationCompat` is already imported, and the style is its nested class, so no import changes. The collapsed view still shows the content text as before; expanding it reveals the whole sentence. This applies to every caller of `showCompletionNotification`. The calls from the data-guard timer task and the wait runnable keep their titles, texts and icons; their notices only become expandable. The settings filter at the top of that method is untouched. Option 1 still drops notices with `ic_notif_done`, and the success call still uses that icon, so the comment describing it stays true.

I considered putting the summary into the ongoing "Downloading…" notification instead. That one is rebuilt every 500 ms with `updateNotification`, and is replaced by "Canceling..." while a cancel is pending. It is also removed by `cancelNotification` the moment the loop ends, so it cannot carry the outcome. The completion notice, posted with fixed id 0 and `setAutoCancel(true)`, is the message that persists after the service stops, so that is where the result belongs.

I also considered adding a notice for canceled runs, since the user there too might want to know what got done. The code states outright that a canceled run ends without a completion notice, and that is a deliberate choice. The cancel branch keeps logging only, and `runSubreddits` is simply reset by the next loop.

Callers outside the class see no signature change. Both `startDownload` overloads, `getSubsFromIntent`, `isDownloading`, `activeDownloads` and `postCount` keep their names and behaviour. The existing test, which clears `activeDownloads`, sends "Stop" and checks `isDownloading(null)`, touches nothing that changes. `runSubreddits` is an instance field, so a test that builds a fresh service starts with an empty list. The static lists the test resets are unaffected.

There is one race the code already has and that I do not widen. The loop sets `refreshRunning = false` outside the lock. A request landing in that gap could add threads that nobody polls. My reset happens only under the lock when the flag reads false, so it does not make that window larger. A request seen as joining a running loop appends, and one seen as starting a new loop clears first.

A test should pin down the text builders directly, since they are pure static methods. `joinSubreddits` with three names and limit 3 gives "a, b, c"; with five names it gives "a, b, c and 2 more". `buildCompletionText` should give "Download completed." for an empty list, "Downloaded x." for one name, and the counted form for several. `buildTimeoutText` with started [a, b, c, d] and pending [b, d] should give "Maybe we lost Internet connection? Finished 2 of 4. Not finished: b, d.". With an empty started list it should omit the "Finished" sentence. Another useful check is that a second `startDownload` call, made while `refreshRunning` is true, appends to `runSubreddits` instead of clearing it.

@@ -46,6 +46,12 @@
      * Ensures only one polling loop runs; later requests only add download threads.
      */
     volatile boolean refreshRunning = false;
+    /**
+     * Subreddits started by the current polling loop, in request order. A request that joins a
+     * running loop appends to it; it is cleared only when a new loop starts. Used to summarize
+     * the run in the completion and time-out notices.
+     */
+    final List<String> runSubreddits = Collections.synchronizedList(new ArrayList<String>());
 
     static void updateStatus(DownloadService service, String content)
     {
@@ -232,6 +238,8 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(msg)
+                // Longer summaries are shown in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
                 .setOngoing(false);
         // Also intent for the notification itself. Make it open the activity.
@@ -283,6 +291,64 @@
         return subs;
     }
 
+    // Copies a synchronized list under its own lock, so it can be iterated safely.
+    static List<String> snapshot(List<String> list)
+    {
+        synchronized (list)
+        {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /*
+        Joins subreddit names for a notification text: at most maxNames names, followed by
+        "and N more" when the list is longer.
+     */
+    static String joinSubreddits(List<String> subs, int maxNames)
+    {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(subs.size(), maxNames);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(subs.get(i));
+        }
+        if (subs.size() > shown)
+            sb.append(" and ").append(subs.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    // Text of the completion notice for the subreddits a finished run downloaded.
+    static String buildCompletionText(List<String> finished)
+    {
+        // A run made only of duplicates of leftover downloads has no names of its own.
+        if (finished.isEmpty())
+            return "Download completed.";
+        if (finished.size() == 1)
+            return "Downloaded " + finished.get(0) + ".";
+        return "Downloaded " + finished.size() + " subreddits: " + joinSubreddits(finished, 3) + ".";
+    }
+
+    // Text of the time-out notice: how many started subreddits finished, and which did not.
+    static String buildTimeoutText(List<String> started, List<String> pending)
+    {
+        StringBuilder sb = new StringBuilder("Maybe we lost Internet connection?");
+        if (!started.isEmpty())
+        {
+            int finished = 0;
+            for (String sub : started)
+            {
+                if (!pending.contains(sub))
+                    finished++;
+            }
+            sb.append(" Finished ").append(finished).append(" of ").append(started.size()).append(".");
+        }
+        if (!pending.isEmpty())
+            sb.append(" Not finished: ").append(joinSubreddits(pending, 3)).append(".");
+        return sb.toString();
+    }
+
     /*
         Starts one download thread per subreddit, then (if not already running)
         polls every 500 ms until all downloads are done or the time runs out.
@@ -298,6 +364,9 @@
         // its add or flag change together.
         synchronized (activeDownloads)
         {
+            // A new polling loop starts a new run; a request joining a running loop adds to it.
+            if (!service.refreshRunning)
+                service.runSubreddits.clear();
             for (String subreddit : subs)
             {
                 // A subreddit that is already downloading is not started a second time.
@@ -307,6 +376,7 @@
                     continue;
                 }
                 activeDownloads.add(subreddit);
+                service.runSubreddits.add(subreddit);
                 AnalyticsLogger.logAddToWishlist(subreddit);
                 new DownloadThread(service, subreddit).start();
             }
@@ -357,7 +427,8 @@
             {
                 AnalyticsLogger.logEvent("dl_service_success");
                 com.crashlytics.android.Crashlytics.log("dl_service_success");
-                showCompletionNotification(service, "reddit offline", "Download completed.", R.drawable.ic_notif_done);
+                showCompletionNotification(service, "reddit offline",
+                        buildCompletionText(snapshot(service.runSubreddits)), R.drawable.ic_notif_done);
             }
             // Reset before stopSelf so that a later "Download" starts a new polling loop.
             service.refreshRunning = false;
@@ -367,8 +438,9 @@
         }
 
         // Reached only while downloads are still active after every check; activeDownloads is not
-        // cleared here.
-        showCompletionNotification(service, "Download Timed-out.", "Maybe we lost Internet connection?", R.drawable.ic_notif_timeout);
+        // cleared here. The notice names the subreddits still in it.
+        String timeoutText = buildTimeoutText(snapshot(service.runSubreddits), snapshot(activeDownloads));
+        showCompletionNotification(service, "Download Timed-out.", timeoutText, R.drawable.ic_notif_timeout);
         AnalyticsLogger.logEvent("dl_service_timeout");
         com.crashlytics.android.Crashlytics.log("dl_service_timeout");
         service.refreshRunning = false;
